Backing up an app's APK silently overwrites an earlier backup with the same name. The copy always goes to the app's label plus ".apk" in the backup folder, so a second backup of the same app, or of another app with the same label, replaces the first file without warning. That older copy may be the only one the user has.

When a backup with that name already exists, the user should be asked first. They should be able to replace it, keep both with the new copy under a distinct numbered name, or cancel. When no such file exists, backup should work exactly as it does now.

The backup action in bindApp first checks that the APK at appInfo.publicSourceDir exists. It then makes sure the backup folder exists and immediately starts an anonymous AsyncTask. Inside doInBackground, that task builds the destination as backupDir + "/" + label + ".apk" and calls copyFile. copyFile opens a FileOutputStream on that path, and the existing comment says plainly that a file already there is truncated. Nothing between the click and the truncation looks at the destination. The first sign the user gets is a progress dialog, and by then the decision is already made.

Here is a concrete case. The label is "Maps" and the folder already holds Maps.apk from an earlier backup. Today a click shows the progress dialog, truncates Maps.apk, copies the current APK into it, and reports "Backup Successfully Done." The older file is gone. The same happens when two different apps share a label, which is not rare for things like "Settings" or "Camera". In that case one app's backup quietly destroys the other's.

The destination therefore has to be known before any copying starts, and on the UI thread, so a dialog can be shown. Right now the path is only assembled inside doInBackground. I will compute the label and backupPath in the click handler instead and check new File(backupPath).exists() there. Calling loadLabel on the UI thread is not new to this class: bindApp already calls it for every row it binds. So moving this one call out of the background thread costs little.

The dialog outcome is asynchronous, so the copy cannot stay inline in the click handler. The AsyncTask has to start from three places: directly when no file is in the way, from the "Replace" button, and from the "Keep both" button. I will move the whole task into a private method, startBackup(File sourceFile, String destPath). Its body stays the same. The progress dialog still shows in onPreExecute, copyFile still runs in doInBackground, and the failure field still decides the alert text in onPostExecute. The only difference is that the destination comes in as a parameter instead of being built inside. I also keep the surrounding try/catch that prints the stack trace, so an exception from execute is handled as before.

For the numbered name I add a second private helper, nextFreeBackupPath(File backupDir, CharSequence label). It tries backupDir + "/" + label + " (1).apk", then " (2).apk", and so on, and returns the first path where no file exists. With Maps.apk alone in the folder, "Keep both" gives Maps (1).apk. With Maps.apk and Maps (1).apk both present, it gives Maps (2).apk. The loop always stops, because the folder holds a finite number of files.

I considered always writing a unique name, such as a timestamp or an automatic counter, with no prompt. That would avoid a dialog, but it changes the default name every user gets today and fills the folder with duplicates when someone simply wants to refresh a backup. I also considered comparing versions or file contents to decide automatically. That guesses at intent, and the code has nothing on hand to compare cheaply. A prompt that appears only on a real name clash leaves the common path alone and hands the one ambiguous case to the user.

The prompt reuses what the result alert already does: the same icon, the title from R.string.app_name, and DialogInterface.OnClickListener buttons. "Replace" is positive, "Keep both" is neutral, and "Cancel" is negative with an empty handler, matching the empty OK handler the result alert uses. I deliberately do not call setCancelable(false) on this prompt. Backing out or tapping outside simply does nothing, which is the safe reading of a dismissed question. The result alert keeps its setCancelable(false), and its messages stay exactly as they are.

The path still comes from plain string concatenation with the label, so a label that contains a slash still turns into a nested path. For such a label the exists() check usually looks in a directory that does not exist and returns false. The backup then proceeds as today, and copyFile's IOException surfaces in the "Backup Failed" alert as before. If that nested file did exist, the prompt would appear and "Keep both" would number it in the same nested place. Either way, behaviour for these labels is no worse than now, and cleaning up label characters is a separate question I am not taking on here.

In the path without a clash nothing changes for the user. If the label is "Maps" and no Maps.apk exists, the click goes straight to startBackup with the same path the old code built. The same progress dialog and the same success or failure alert follow. The "APK NOT EXISTS" toast branch and the mkdir handling before it are unchanged.

Several comments need updating. The comment that described the file name and the truncation sat inside doInBackground. It moves to where the name is now built, and the note about truncation moves to startBackup's javadoc, because startBackup is still what overwrites when "Replace" is chosen. The class header comment describes the backup flow, so it gains a sentence about the prompt. The copyFile javadoc says errors propagate to doInBackground, and that is still true, because startBackup's task is what calls it.

No imports are needed. AlertDialog, DialogInterface, AsyncTask and ProgressDialog are already imported, and File is too. The constructor and the public members are untouched, and both new helpers are private. So the one caller, which builds the adapter from getActivity(), userPackages, packageManager and appList, compiles and behaves exactly as it does now.

There is a small window between the exists() check and the copy, or between finding a free numbered name and writing it, in which another process could create that file. The result in that case is the old overwrite behaviour, not anything worse. The backup folder belongs to this app's own name, so I accept that window rather than add locking.

A test should pin down nextFreeBackupPath against a temporary directory. With no numbered files it should return "Maps (1).apk". With "Maps (1).apk" present it should return "Maps (2).apk". It must never return a path that exists. At the UI level, a test should check that a click with no existing file starts the copy without any prompt. With an existing file, "Cancel" or a dismissal should leave the old file's bytes intact and show no progress dialog, "Replace" should overwrite it, and "Keep both" should leave the original untouched while the new copy lands under the numbered name.

@@ -5,7 +5,8 @@
  * data and click actions read appInfos at the same position. inflateViewHolder always builds an
  * AppViewHolder, which onBindViewHolder casts back before bindApp fills it. The backup action runs
  * copyFile on an AsyncTask: a progress dialog shows before the copy, and an alert reports the
- * result after it.
+ * result after it. When a backup with the same name is already in the folder, the user is first
+ * asked whether to replace it, keep both under a numbered name, or cancel.
  */
 package com.system.adapter;
 
@@ -173,59 +174,39 @@
                     if (!backupDir.exists()) {
                         backupDir.mkdir();
                     }
-                    try {
-                        // onPreExecute shows the dialog on the UI thread, doInBackground copies
-                        // off the main thread, and onPostExecute dismisses the dialog and reports
-                        // back on the UI thread.
-                        new AsyncTask<Void, Void, Void>() {
-                            private ProgressDialog progressDialog = new ProgressDialog(activity);
-                            // Carries any IOException from doInBackground to onPostExecute; null
-                            // there means the copy succeeded.
-                            private IOException failure;
-
-                            @Override
-                            protected void onPreExecute() {
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                try {
-                                    // The file name is the app's label plus ".apk": a label "Maps"
-                                    // gives <backupDir>/Maps.apk. A file already there with that
-                                    // name is overwritten, because FileOutputStream truncates it.
-                                    // A label containing a slash becomes a nested path, which is
-                                    // opened as is.
-                                    copyFile(file, backupDir + "/" + appInfo.loadLabel(packageManager) + ".apk");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    failure = e;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void param) {
-                                progressDialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setIcon(R.drawable.ic_launcher_background);
-                                builder.setTitle(activity.getResources().getString(R.string.app_name));
-                                // The message is chosen only by whether failure was set during the
-                                // background copy.
-                                builder.setMessage(failure != null ? "Backup Failed. \n" + failure.getMessage()
-                                        : "Backup Successfully Done. \nCheck folder " + activity.getString(R.string.app_name) + ".")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                builder.create().show();
-                            }
-                        }.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The file name is the app's label plus ".apk": a label "Maps" gives
+                    // <backupDir>/Maps.apk. A label containing a slash becomes a nested path,
+                    // which is opened as is.
+                    final CharSequence label = appInfo.loadLabel(packageManager);
+                    final String backupPath = backupDir + "/" + label + ".apk";
+                    if (new File(backupPath).exists()) {
+                        // copyFile would truncate the earlier backup, so the user decides first.
+                        // Dismissing the dialog any other way copies nothing.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setIcon(R.drawable.ic_launcher_background);
+                        builder.setTitle(activity.getResources().getString(R.string.app_name));
+                        builder.setMessage("A backup named " + label + ".apk already exists. \nReplace it or keep both?")
+                                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        startBackup(file, backupPath);
+                                    }
+                                })
+                                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        startBackup(file, nextFreeBackupPath(backupDir, label));
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                    }
+                                });
+                        builder.create().show();
+                    } else {
+                        startBackup(file, backupPath);
                     }
                 } else {
                     Toast.makeText(activity, "APK NOT EXISTS", Toast.LENGTH_SHORT).show();
@@ -294,6 +275,76 @@
     }
 
     /**
+     * Copies sourceFile to destPath on an AsyncTask. onPreExecute shows the dialog on the UI
+     * thread, doInBackground copies off the main thread, and onPostExecute dismisses the dialog
+     * and reports back on the UI thread. A file already at destPath is overwritten, because
+     * FileOutputStream truncates it.
+     */
+    private void startBackup(final File sourceFile, final String destPath) {
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                private ProgressDialog progressDialog = new ProgressDialog(activity);
+                // Carries any IOException from doInBackground to onPostExecute; null there means
+                // the copy succeeded.
+                private IOException failure;
+
+                @Override
+                protected void onPreExecute() {
+                    progressDialog.show();
+                }
+
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    try {
+                        copyFile(sourceFile, destPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void param) {
+                    progressDialog.dismiss();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setIcon(R.drawable.ic_launcher_background);
+                    builder.setTitle(activity.getResources().getString(R.string.app_name));
+                    // The message is chosen only by whether failure was set during the
+                    // background copy.
+                    builder.setMessage(failure != null ? "Backup Failed. \n" + failure.getMessage()
+                            : "Backup Successfully Done. \nCheck folder " + activity.getString(R.string.app_name) + ".")
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            });
+                    builder.create().show();
+                }
+            }.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first path of the form <backupDir>/<label> (n).apk, counting n up from 1, at
+     * which no file exists yet. With only Maps.apk in the folder, "Maps" gives
+     * <backupDir>/Maps (1).apk.
+     */
+    private String nextFreeBackupPath(File backupDir, CharSequence label) {
+        int n = 1;
+        String path = backupDir + "/" + label + " (" + n + ").apk";
+        while (new File(path).exists()) {
+            n++;
+            path = backupDir + "/" + label + " (" + n + ").apk";
+        }
+        return path;
+    }
+
+    /**
      * Opening, copying or closing errors propagate as IOException to doInBackground. The streams
      * are closed even when the copy throws. transferTo is asked for the whole source, from offset
      * 0 through its size.
